When the detail view for a chat room opens a page (own profile, visitor, employee or subscription), each case builds its own Bundle, adds WHERE_COME by hand and starts the activity itself. The same WHERE_COME entry is therefore written out four times, and nothing stops a new or reworked case from leaving it out or filling it differently.

Please rework page opening so that the origin entry is supplied in one place for every page and each case states only its page and its own parameters. Every room type must still open the same page with the same keys and values, and the subscription slide animation must stay.

The person, services and subscribe branches all do the same three things. They build a Bundle with bundleOf, they finish it with BundleKey.WHERE_COME.key() to scope.javaClass.simpleName, and they pass it to IntentUtil.startIntent with a homepage activity class. Since the services branch has a visitor case and an employee case, that sequence is written out four times. The only real differences are the activity class and the entries before WHERE_COME.

The weakness is that the origin entry is a rule for every page, but the code expresses it as a habit. A Bundle without WHERE_COME compiles and starts the activity just as well, so a forgotten entry would only show up in whatever the opened page does with that value. I assume those pages read the key, although how each one uses it still has to be checked. The four copies agree today, so nothing is broken for the user, and the rework is about making the rule hold by construction.

I want one private extension on ChatActivity, openDetailPage, which takes the page class, the scope and a vararg of key-value pairs. It appends the WHERE_COME pair, builds the Bundle and calls IntentUtil.startIntent. A branch then consists of a single call that names its page and its own entries. Because the function is an extension on ChatActivity, this inside it is the same activity that the branches pass to startIntent now.

A smaller alternative is a helper that only returns the finished Bundle and leaves startIntent in each branch. That removes the repeated entry, but a branch could still call bundleOf directly and pass the result on, so the rule would again depend on memory. Another alternative is to have the when compute a page and a Bundle and to start the activity once after it. That suits this function badly, because some branches open a popup or return early instead of starting an activity, and the subscribe branch has work to do after the start. A function called from inside the branches leaves that control flow alone.

I pass the scope rather than a ready-made string. If each branch had to pass scope.javaClass.simpleName, the expression would be repeated four times again, only in a new position. Deriving the name inside openDetailPage means that there is one expression to change if the origin should ever be described in another way. I am deliberately not changing the value itself, since the receiving pages may compare it with something.

For a person room, suppose that selfUserId is "u1" and the simple class name of the scope is "ChatScope". The present lines start SelfInformationHomepageActivity with "u1" under ACCOUNT_ID, the name of UserType.EMPLOYEE under ACCOUNT_TYPE and "ChatScope" under WHERE_COME. In the new lines the branch passes the first two pairs and openDetailPage adds the third, so the page receives the same three entries with the same values.

For a services room, suppose that the owner is a visitor, ownerId is "v9", the room id is "r3", nickName is "Guest", and checkClientMainPageFromAiff returns false. Today VisitorHomepageActivity gets member.userType, "v9", "r3", "Guest" and the scope name. After the rework it gets the same five entries, the first four from the branch and the last from openDetailPage. If checkClientMainPageFromAiff returns true, the function still returns before any page is started. The ACCOUNT_TYPE value here is member.userType itself, whereas the person branch passes a name, and I keep that difference because the receiving pages may depend on it.

The vararg is typed as Pair<String, Any?>, so a null value such as a missing nickname still reaches bundleOf as it does now. The WHERE_COME pair comes after the spread, which matches its last position in all four present Bundles. It also means that if a branch ever passed its own WHERE_COME, the shared value would be written last and would win. That is the behaviour I want from a single source for the entry.

The page parameter is Class<out Activity>, which needs an import of android.app.Activity. I prefer it to Class<*> because it rejects a class that cannot be started as an activity. It should fit whatever class type startIntent declares, since concrete homepage classes are passed to it today, but compiling will settle that. The function does not need to suspend, because building a Bundle and starting an activity are ordinary calls.

The subscribe branch needs some care, because overridePendingTransition has to follow the start of the activity directly. openDetailPage returns as soon as startIntent returns, so the branch can keep that call on the next line and the slide animation still applies to the subscription page. I do not move the animation into openDetailPage, since the comment there says that it belongs to this branch only. The opening comment of the file also describes how pages get their parameters, so it should now say that openDetailPage supplies the origin entry.

A test should pin down the Bundle for each of the four pages: the activity class, the full set of keys and the values, including the scope's simple class name under WHERE_COME. The visitor case deserves a null nickName and a check that no page starts when checkClientMainPageFromAiff returns true. For the subscribe case, IS_SUBSCRIBE should be true and the transition should be set after the start. Such expectations hold for the present code as well, so they can be written first and then guard the rework.

@@ -2,10 +2,13 @@
  * Opens the detail view that matches the current room's type. Person rooms open the user's own
  * profile page, and discuss and group rooms open a member popup. Friend and stranger rooms look up
  * the other user, and service and subscribe rooms open visitor, employee or subscription pages.
- * Each page gets its parameters in a Bundle, with the caller scope's simple class name under
- * WHERE_COME. Room types not listed do nothing.
+ * Every page is started through openDetailPage, which takes the page's own parameters and adds the
+ * caller scope's simple class name under WHERE_COME. A branch therefore lists only what is specific
+ * to its page. Room types not listed do nothing.
  */
 package tw.com.welnovex.chat.ui.activity
+
+import android.app.Activity
 
 import androidx.core.os.bundleOf
 
@@ -27,12 +30,12 @@
     when (entity.type) {
         ChatRoomType.person -> {
             // The account id is the signed-in user's own id, and the type is always EMPLOYEE.
-            val params = bundleOf(
+            openDetailPage(
+                SelfInformationHomepageActivity::class.java,
+                scope,
                 BundleKey.ACCOUNT_ID.key() to selfUserId,
-                BundleKey.ACCOUNT_TYPE.key() to UserType.EMPLOYEE.name,
-                BundleKey.WHERE_COME.key() to scope.javaClass.simpleName
+                BundleKey.ACCOUNT_TYPE.key() to UserType.EMPLOYEE.name
             )
-            IntentUtil.startIntent(this, SelfInformationHomepageActivity::class.java, params)
         }
         ChatRoomType.discuss, ChatRoomType.group -> {
             // Returns early while the member popup is already showing, so it is not opened a
@@ -67,31 +70,31 @@
                 if (checkClientMainPageFromAiff()) {
                     return
                 }
-                val visitorParams = bundleOf(
+                openDetailPage(
+                    VisitorHomepageActivity::class.java,
+                    scope,
                     BundleKey.ACCOUNT_TYPE.key() to member.userType,
                     BundleKey.ACCOUNT_ID.key() to entity.ownerId,
                     BundleKey.ROOM_ID.key() to entity.id,
-                    BundleKey.USER_NICKNAME.key() to member.nickName,
-                    BundleKey.WHERE_COME.key() to scope.javaClass.simpleName
+                    BundleKey.USER_NICKNAME.key() to member.nickName
                 )
-                IntentUtil.startIntent(this, VisitorHomepageActivity::class.java, visitorParams)
             } else {
-                val employeeParams = bundleOf(
+                openDetailPage(
+                    EmployeeInformationHomepageActivity::class.java,
+                    scope,
                     BundleKey.ACCOUNT_TYPE.key() to member.userType,
-                    BundleKey.ACCOUNT_ID.key() to member.id,
-                    BundleKey.WHERE_COME.key() to scope.javaClass.simpleName
+                    BundleKey.ACCOUNT_ID.key() to member.id
                 )
-                IntentUtil.startIntent(this, EmployeeInformationHomepageActivity::class.java, employeeParams)
             }
         }
         ChatRoomType.subscribe -> {
-            val params = bundleOf(
+            openDetailPage(
+                SubscribeInformationHomepageActivity::class.java,
+                scope,
                 BundleKey.SUBSCRIBE_NUMBER_ID.key() to entity.serviceNumberId,
                 BundleKey.ROOM_ID.key() to entity.id,
-                BundleKey.IS_SUBSCRIBE.key() to true,
-                BundleKey.WHERE_COME.key() to scope.javaClass.simpleName
+                BundleKey.IS_SUBSCRIBE.key() to true
             )
-            IntentUtil.startIntent(this, SubscribeInformationHomepageActivity::class.java, params)
             // The slide animation is set right after the subscription page is started, and only
             // for this branch.
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
@@ -99,3 +102,19 @@
         else -> {}
     }
 }
+
+/**
+ * Starts [page] with [params] in a Bundle and adds the simple class name of [scope] under
+ * WHERE_COME. That entry is written last, so it also wins over one passed in [params].
+ */
+private fun ChatActivity.openDetailPage(
+    page: Class<out Activity>,
+    scope: CoroutineScope,
+    vararg params: Pair<String, Any?>
+) {
+    val bundle = bundleOf(
+        *params,
+        BundleKey.WHERE_COME.key() to scope.javaClass.simpleName
+    )
+    IntentUtil.startIntent(this, page, bundle)
+}
